The city list can only be loaded whole. There is no way to look a city up by a typed keyword, whether part of its name or the start of its AreaPY value. A caller that wants a search box has to filter the full list in memory. That list includes the location placeholder, and a hot city can appear in it twice. Searching should return every city the list can show, each once, in the same map form. Exact and leading name matches should come first. Typed wildcard characters must match literally, and a blank keyword should return nothing.

Today getShowData builds the whole city list in three steps. First it adds a placeholder map with id "-1" and the location tag. Then it runs a query for rows with IsHot=1 and tags each of them with the hot tag. Last it runs a query for rows matching (Level>0) OR (AreaId in (1,419,750,1060)) and tags each with its own AreaPY. The two loops that turn cursor rows into maps are nearly identical. They differ only in where the AreaPY entry comes from, and each one closes its cursor and then the readable database.

The only other lookup is findByAreaName. It matches a whole name exactly and always tags the result with the location tag, because it serves the located city rather than a search. A user typing "bei" or "bj" into a city picker gets nothing from this class. The caller would have to take getShowData and filter the maps itself. That list starts with the placeholder, and a hot city may be in it twice, once under the hot tag and once under its own AreaPY. A naive filter would show duplicates and could even match the placeholder's resource name.

I want a search that runs in SQLite against the same set of rows the list draws from. The natural set is the union of the two getShowData conditions: IsHot=1, or the second-section condition. With a single query each row comes back once, even if it is both hot and above level 0. In a search result the hot section makes no sense, so every row is tagged with its own AreaPY, the way the second section is. The result keeps the same keys from the s_Area_* string resources, so an adapter that already shows getShowData maps can show search results unchanged.

To avoid a third copy of the cursor loop, I pull it into one private reader. It takes the SQL, the selection arguments and a tag. A null tag means the row's own AreaPY, read from column 2. getShowData then calls the reader twice, once with ConstUtil.CITYLIST_TAG_HOT and once with null, and the search calls it with null. The reader keeps the present habit of closing the cursor and then the readable database, so every call still opens the database fresh. I keep the comment on hot rows appearing twice, moved next to the hot query, because that behaviour does not change.

The second-section condition is needed in two places now, so I keep it as one constant. The getShowData query then reads " WHERE "+SHOW_WHERE+"  order by AreaPY,AreaId,IsHot DESC". That is character for character the same statement as today, so the order and contents of the list do not move.

For matching, a name containing the keyword matches (AreaName LIKE '%kw%'), and so does an AreaPY starting with the keyword (AreaPY LIKE 'kw%'). I choose a prefix on AreaPY because it is probably a spelling or initial used as the section letter, and a user types it from the start. A containment test there would match letters in the middle and return noise. SQLite's LIKE ignores case for ASCII letters by default, so "BJ" and "bj" behave alike without any lower-casing in Java. Names in non-Latin script are compared as they are, which is what a user typing the name expects.

Because the keyword comes from a user, "%" and "_" in it would otherwise act as wildcards. I escape them, and the escape character itself, with a backslash, and name that character in an ESCAPE clause on every LIKE. The keyword travels only as a bound selection argument, the way findByAreaName and getScrollData already pass theirs.

Ordering matters more for a search than for the list. A user who types a full name wants that city first. I rank an exact name as 0, a name starting with the keyword as 1 and anything else as 2. Within each rank I sort by AreaPY and then AreaId, the same tie-breakers getShowData uses. The exact-match argument is the trimmed keyword without escaping, because it is compared with "=", not LIKE. The prefix argument is the escaped keyword followed by "%".

Take the keyword " bj ". It is trimmed to "bj", and escaping leaves it unchanged. The arguments become "%bj%", "bj%", "bj" and "bj%". Today there is no way to ask this at all. Under the new lines, every shown or hot row whose name contains "bj" or whose AreaPY starts with "bj" comes back once, tagged with its own AreaPY. A name equal to "bj" would be listed first.

Take a keyword such as "50%_". Escaping gives "50\%\_", and the first argument becomes "%50\%\_%". Under the new lines that matches only names that literally contain "50%_". Passed unescaped, the same pattern would match any name containing "50" followed by at least one character.

A null keyword, or one that is blank after trimming, returns an empty list without touching the database. The caller is then expected to show the normal list from getShowData. Returning the whole list here would give the search two meanings and would lose the hot and location sections anyway. The search also never adds the location placeholder, since it is not a city.

I considered filtering the maps from getShowData in Java instead. But that loads every row on each keystroke, must drop duplicates and the placeholder by hand, and cannot rank matches without reimplementing the SQL order. I also considered widening findByAreaName. It is probably used for the located city, since it tags its result with the location tag, and changing its exact-match meaning would surprise that caller. It stays as it is. DataBaseContextUtil only constructs the helper, and no public signature changes, so that construction keeps working.

The class comment at the top now also describes the search and its tagging, so it stays true. The constructor, getCount, getScrollData, getScrollDataCursor and findByAreaName are not touched.

A test should pin down several things. getShowData returns the same sequence of maps as before for a fixed table, including the duplicated hot row. A hot row that also has Level above 0 appears once in search results, with its own AreaPY. Lower-case and upper-case AreaPY prefixes give the same rows. An exact name match sorts ahead of a row whose name only contains the keyword. "%" and "_" in the keyword match literally, and null, "" and "   " return empty lists.

@@ -5,7 +5,8 @@
  * database, so the next call opens it again through getReadableDatabase. Map keys come from string
  * resources (s_Area_AreaID, s_Area_AreaName, s_Area_AreaPY), so readers must look values up
  * through the same resources. The AreaPY entry of a map also acts as a section tag: a location
- * marker, a hot marker, or the row's own AreaPY value.
+ * marker, a hot marker, or the row's own AreaPY value. A keyword search returns rows from the same
+ * set the city list draws from, each once, in the same map form and tagged with its own AreaPY.
  */
 package com.torbenex.numb.data;
 
@@ -24,6 +25,10 @@
 	
 	private SqliteHelper openHelper;
 	private static final String TABLE_NAME="area";
+	// Rows that the city list shows under their own AreaPY tag.
+	private static final String SHOW_WHERE="(Level>0) OR (AreaId in (1,419,750,1060))";
+	// Escape character for LIKE patterns built from user keywords.
+	private static final String LIKE_ESCAPE="\\";
 	private  Context context;
 	public AreaDataHelper(Context context){
 		this.openHelper=SqliteHelper.Instance(context);
@@ -85,36 +90,70 @@
     		  maptop.put(context.getString(R.string.s_Area_AreaName),context.getString(R.string.changecity_locationing));
     		  maptop.put(context.getString(R.string.s_Area_AreaPY),ConstUtil.CITYLIST_TAG_LOCATION);
     		  result.add(maptop);
+      // Hot rows get the hot tag instead of their AreaPY, so they form one section; a hot
+      // row that also matches the next query appears a second time under its own AreaPY.
       sql="SELECT  AreaId,AreaName,AreaPY   FROM "+TABLE_NAME+" WHERE IsHot=1  order by AreaPY,AreaId,IsHot DESC";
-      Cursor	cursor=openHelper.getReadableDatabase().rawQuery(sql,null);
+      result.addAll(readRows(sql,null,ConstUtil.CITYLIST_TAG_HOT));
+         // Second section: rows with Level above 0 plus four fixed AreaIds, sorted by AreaPY and
+         // then AreaId so rows with the same tag stay next to each other.
+         sql="SELECT  AreaId,AreaName,AreaPY   FROM "+TABLE_NAME+" WHERE "+SHOW_WHERE+"  order by AreaPY,AreaId,IsHot DESC";
+      result.addAll(readRows(sql,null,null));
+         
+       return result;
+   }
+   
+  /**
+   * 按关键字搜索城市：匹配城市名称或拼音
+   * @param keyword
+   * @return
+   */
+  public ArrayList<HashMap<String, String>>searchData(String keyword){
+	    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+	    // A null or blank keyword gives an empty list; the caller shows getShowData instead.
+	    if(keyword==null){
+	    	return result;
+	    }
+	    String key=keyword.trim();
+	    if(key.length()==0){
+	    	return result;
+	    }
+	    String escaped=escapeLike(key);
+	    // Search the hot rows and the rows of the second section of getShowData, each row once,
+	    // tagged with its own AreaPY. Names containing the keyword match, and so do AreaPY values
+	    // starting with it; LIKE ignores case for ASCII letters, so "bj" and "BJ" match alike.
+	    // Exact names come first, then names starting with the keyword, then the rest, each
+	    // group ordered by AreaPY and AreaId as in the city list.
+	    String sql="SELECT  AreaId,AreaName,AreaPY   FROM "+TABLE_NAME
+	    		+" WHERE ((IsHot=1) OR "+SHOW_WHERE+")"
+	    		+" AND (AreaName LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR AreaPY LIKE ? ESCAPE '"+LIKE_ESCAPE+"')"
+	    		+" order by CASE WHEN AreaName=? THEN 0 WHEN AreaName LIKE ? ESCAPE '"+LIKE_ESCAPE+"' THEN 1 ELSE 2 END,AreaPY,AreaId";
+	    String[] selectionArgs = { "%"+escaped+"%", escaped+"%", key, escaped+"%" };
+	    result.addAll(readRows(sql,selectionArgs,null));
+	    return result;
+  }
+
+  /**
+   * 执行查询并把每行转换为城市列表项
+   * @param sql     selects AreaId,AreaName,AreaPY in that order
+   * @param selectionArgs
+   * @param tag     AreaPY entry for every row, or null to use the row's own AreaPY
+   * @return
+   */
+  private ArrayList<HashMap<String, String>>readRows(String sql,String[] selectionArgs,String tag){
+	    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	    Cursor cursor=openHelper.getReadableDatabase().rawQuery(sql,selectionArgs);
 		while(cursor.moveToNext()){
 			   HashMap<String,String> map=new HashMap<String,String>();
 			   map.put(context.getString(R.string.s_Area_AreaID),cursor.getString(0));
 			   map.put(context.getString(R.string.s_Area_AreaName),cursor.getString(1));
-			   // Hot rows get the hot tag instead of their AreaPY, so they form one section; a hot
-			   // row that also matches the next query appears a second time under its own AreaPY.
-			   map.put(context.getString(R.string.s_Area_AreaPY),ConstUtil.CITYLIST_TAG_HOT);
-			   result.add(map);
+			   map.put(context.getString(R.string.s_Area_AreaPY),tag==null?cursor.getString(2):tag);
+			   rows.add(map);
 		}
 		cursor.close();
 		openHelper.getReadableDatabase().close();
-         // Second section: rows with Level above 0 plus four fixed AreaIds, sorted by AreaPY and
-         // then AreaId so rows with the same tag stay next to each other.
-         sql="SELECT  AreaId,AreaName,AreaPY   FROM "+TABLE_NAME+" WHERE (Level>0) OR (AreaId in (1,419,750,1060))  order by AreaPY,AreaId,IsHot DESC";
-        				    	 cursor=openHelper.getReadableDatabase().rawQuery(sql,null);
-							 	while(cursor.moveToNext()){
-							     HashMap<String,String> map=new HashMap<String,String>();
-							   map.put(context.getString(R.string.s_Area_AreaID),cursor.getString(0));
-							   map.put(context.getString(R.string.s_Area_AreaName),cursor.getString(1));
-							   map.put(context.getString(R.string.s_Area_AreaPY),cursor.getString(2));
-							   result.add(map);
-							   }	
-		    cursor.close();
-		openHelper.getReadableDatabase().close();
-         
-       return result;
-   }
-   
+	    return rows;
+  }
+
    /**
     * 根据分页取得数据集合
     * @param startIndex
@@ -152,5 +191,22 @@
 		openHelper.getReadableDatabase().close();
         return result;
    }
+
+  /**
+   * 转义LIKE通配符，使关键字按字面匹配
+   * @param keyword
+   * @return
+   */
+  private static String escapeLike(String keyword){
+	    StringBuilder sb=new StringBuilder(keyword.length());
+	    for(int i=0;i<keyword.length();i++){
+	    	char c=keyword.charAt(i);
+	    	if(c=='%'||c=='_'||c==LIKE_ESCAPE.charAt(0)){
+	    		sb.append(LIKE_ESCAPE);
+	    	}
+	    	sb.append(c);
+	    }
+	    return sb.toString();
+  }
   
 }
